Several checks in the screens test cannot fail even when the behaviour they describe is broken. The system push case proves "only the dismiss button" by asserting that the second button is not shown, but a dialog that never appeared would satisfy that just as well. The other push case checks only the second button's label, not that both buttons are actually offered. The user store case holds a single user, so an update or delete that hit every row would still pass. The checks should tell the intended behaviour apart from these broken variants.

The push test takes the latest AlertDialog after building the activity for a system title. It asserts `assertFalse(system.getButton(DialogInterface.BUTTON_NEGATIVE).isShown())` and treats that as proof that only the dismiss button is offered. `isShown()` is false for any view whose window is not attached or whose parent is not visible. If the activity created the dialog but never showed it, or showed a dialog whose button bar was missing, both buttons would report false and the assertion would still pass. The check is vacuous unless something shows that the dialog is on screen and that the positive button really is visible.

I want the assertion anchored. I first assert `system.isShowing()` and that the positive button `isShown()`. Then I pin the negative button's visibility to `View.GONE`, which is what AlertDialog does with a button that was never given text. I keep the existing `assertFalse(...isShown())` beside it, because the task is to sharpen these checks, not drop one. `View` needs an import from android.view. I considered checking the negative button's text for emptiness instead. A test that looks at visibility says more directly what the comment claims, that the button is not offered.

The second push, with the title "新标上线", has the mirror problem. It asserts that the negative button's label is "瞅瞅去" and then presses it. A label can be set on a button that stays hidden, so the text check alone does not show that the user gets two buttons. I add assertions that this dialog is showing and that both the positive and the negative button are shown. The press and the checks on the started intent stay as they are. The ProjectDetailsActivity class name and the extras "T9" and "D9" are still asserted.

The user store case is the weakest. It adds one user "13800000001" with gesture "0124", updates the gesture to "3456", checks that `db.query().size()` is 1, deletes the user and checks that it is gone. With one row in the table, an `update` without a proper WHERE clause rewrites the same single row. A `deleteOldPerson` that cleared the whole table also leaves the name unfound. Today both broken implementations pass. The comment "Update changes the stored row in place" claims more than the test can distinguish.

To make those checks bite, I store a second user next to the first, "13800000002" with gesture "7890", and assert that the table then holds 2 rows. Consider an update keyed wrongly, say one that wrote every row. Under the present lines, after `update(u)` the lookup of "13800000001" gives "3456" and the size is 1, so it passes. With the neighbour present, the neighbour would also read "3456" instead of "7890", and the new assertion fails. For delete, a wipe of the table gives null for "13800000001" today and passes. With the neighbour, the size drops to 0 instead of 1 and its lookup returns null instead of "7890", so that fails too.

The old "not stored gives null" probe used "13800000002". That is now a real user, so the probe moves to "13800000003". The null check keeps its meaning and still targets a name that is never stored. The comment about update is rewritten to say that only that user's row changes and that there are still exactly two users. A new comment after the delete states that the other user stays. The final `db.closeDB()` is unchanged.

Some edge cases need care. I only call `queryUserByName`, `query`, `update`, `add`, `deleteOldPerson` and `closeDB` on the store, and `getGesture()` on a user, all already used here. I give the neighbour a log password through `setLogPwd` as the first user has. I don't read passwords back, since no getter for them is used in this test. Robolectric gives each test a fresh application, so the store probably starts empty and the count of 2 after two adds holds. If `add` deduplicated by something other than the user name, the count check would expose it. That is the kind of thing the test should pin.

Nothing outside this test depends on it, and no production behaviour changes. The notice-list and ad-page cases are left alone. After the change, each case asserts a condition that the described behaviour meets and the obvious broken variant does not.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -55,7 +56,13 @@
 	public void systemPushMessageOnlyDismissesOtherOpensProject() {
 		ShowNotificationActivity shown = push("系统消息：平台维护");
 		final AlertDialog system = ShadowAlertDialog.getLatestAlertDialog();
-		// A system message offers only the dismiss button.
+		// The dialog is really on screen with its dismiss button visible, so the check below looks
+		// at a shown dialog and not at one where no button at all would count as shown.
+		assertTrue(system.isShowing());
+		assertTrue(system.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		// A system message offers only the dismiss button: the second one is gone, not merely
+		// hidden behind a dialog that is not showing.
+		assertEquals(View.GONE, system.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(system.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		// dismissing closes this screen only: withoutExit fails, finding no System.exit
 		assertThrows("dismissing ended the process", AssertionError.class,
@@ -66,7 +73,11 @@
 
 		push("新标上线");
 		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
-		// Any other title adds a second button, which leads to the project details.
+		// Any other title adds a second button, which leads to the project details; both buttons
+		// are offered on a dialog that is showing.
+		assertTrue(other.isShowing());
+		assertTrue(other.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		assertTrue(other.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		assertEquals("瞅瞅去", other.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		MoreTabTest.press(other, DialogInterface.BUTTON_NEGATIVE);
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,18 +103,31 @@
 		u.setLogPwd("pwd");
 		u.setGesture("0124");
 		db.add(u);
+		// A second user sits next to the first, so update and delete must pick the right row.
+		UserInfo neighbour = new UserInfo();
+		neighbour.setUserName("13800000002");
+		neighbour.setLogPwd("pwd2");
+		neighbour.setGesture("7890");
+		db.add(neighbour);
+		assertEquals(2, db.query().size());
 		// A name that is not stored gives null.
-		assertNull(db.queryUserByName("13800000002"));
+		assertNull(db.queryUserByName("13800000003"));
 		assertEquals("0124", db.queryUserByName("13800000001").getGesture());
+		assertEquals("7890", db.queryUserByName("13800000002").getGesture());
 
 		u.setGesture("3456");
 		db.update(u);
 		assertEquals("3456", db.queryUserByName("13800000001").getGesture());
-		// Update changes the stored row in place, so there is still exactly one user.
-		assertEquals(1, db.query().size());
+		// Update changes only that user's stored row, in place: the neighbour keeps its gesture
+		// and there are still exactly two users.
+		assertEquals("7890", db.queryUserByName("13800000002").getGesture());
+		assertEquals(2, db.query().size());
 
 		db.deleteOldPerson(u);
 		assertNull(db.queryUserByName("13800000001"));
+		// Deleting one user leaves the other one stored.
+		assertEquals("7890", db.queryUserByName("13800000002").getGesture());
+		assertEquals(1, db.query().size());
 		db.closeDB();
 	}
 }
